This dual-SIM helper is meant to adopt the multi-SIM telephony manager only after confirming that it can report SIM state for both slot 0 and slot 1. Today the manager is kept as soon as it is looked up, before that check runs. A manager that fails the check is still used afterwards, so slot readiness can be reported from a device this helper does not really support. The manager should be kept only once it has answered for both slots, however the helper is first used. Until then, readiness should stay false and the lookup should be retried.

The class resolves a multi-SIM manager through `MSimTelephonyManager.getDefault` via reflection and stores it in `mMSimTelephonyManager`. Two methods reach it. `getInstance` calls `getMSimTelephonyManager(0)` and assigns the result straight to the field. Only after that does it look up `getSimState(int)` and call it for slots 0 and 1, returning null if anything throws. `isSimStateIsReady` also calls `getMSimTelephonyManager`. That method fills the field from `getDefault` whenever it is null, and runs no check at all.

So the field is written before the check in `getInstance`, and without any check in `getMSimTelephonyManager`. When the check fails, `getInstance` returns null, which tells the caller this variant does not apply. The field still holds the failed manager, though, and `isSimStateIsReady` goes on using it. The class header says the manager is cached once `getSimState(int)` works for slots 0 and 1. The code does not do that. The order is the bug: the manager is cached first and checked second.

A concrete case makes the effect plain. Take a framework where `getDefault` returns an object whose `getSimState(0)` returns 5, which is `TelephonyManager.SIM_STATE_READY`, but whose `getSimState(1)` throws. Today `getInstance` stores the object, the second invoke throws, the catch prints the stack trace and returns null. A later `isSimStateIsReady(0)` then finds the cached object, gets 5 and returns true. The caller was told there is no usable instance, yet it is also told slot 0 is ready. With the change, the object fails verification and is never stored. `getInstance` returns null and `isSimStateIsReady(0)` returns false, because no manager is cached.

The call order matters too. If `isSimStateIsReady` runs before `getInstance`, the present `getMSimTelephonyManager` caches whatever `getDefault` gave, unchecked. `getInstance` then re-runs the check on every call against an object that stays cached either way. The cache should mean one thing no matter which entry point runs first.

The cleanest place for the check is inside `getMSimTelephonyManager`, because both paths go through it. I will resolve `getDefault` into a local variable. I will pass that local to a small private verifier. Only if the verifier accepts it will I assign the field. If the verifier rejects it, the field stays null and the next call tries the lookup again. That matches how the present code already retries when `getDefault` itself throws or returns null.

The verifier does what `getInstance` does today. It looks up `getSimState` with an `int` parameter on the object's class and invokes it for 0 and 1. Today the `(Integer)` casts make a null result fail with a NullPointerException on unboxing, and a non-Integer result fail with a ClassCastException. The `sim1` and `sim2` locals are never read. In the verifier I will keep the two invocation results as objects and require both to be `Integer`. That rejects the same cases without unused unboxed locals. Exceptions from the lookup or the invocation are caught, printed with `printStackTrace` as `getInstance` does now, and turned into false. A null candidate returns false straight away.

`getInstance` then reduces to storing the context and returning `getMSimTelephonyManager(0)`. Its catch block is no longer needed, since the getter never throws. Its comment about a null manager failing at `getClass` becomes false, so I will replace it with one that says what a null result now means. The `getInstance` contract for callers is unchanged: it returns the manager when both slots answer and null otherwise.

There is one small difference a caller could notice in logs. When `getDefault` returns null, the present `getInstance` prints a NullPointerException stack trace. The new code returns null quietly, because the null candidate is rejected before any reflection runs. Failures during the slot check still print a trace, as now.

I considered leaving `getMSimTelephonyManager` alone and clearing the field in the `getInstance` catch block instead. That would fix the `getInstance` path. It would still let `isSimStateIsReady` cache an unchecked manager when it runs first, and it would keep writing the field before checking it. Verifying before the assignment covers both paths with one rule.

There is a cost. A device that fails verification now repeats the lookup and the two reflective calls on every readiness query. Before, the unchecked object was cached once. These queries are rare and cheap next to a failed detection, so I accept that. Slots other than 0 and 1 still go straight to `getSimState` on the verified manager, and any exception there still leaves the result false. The javadoc on `getMSimTelephonyManager` still says the slot is ignored, which remains true. I will add that caching happens only after both slots answer. `directCall` does not touch the manager and does not change.

The `Method` import stays in use, now in the verifier. Nothing new is imported, and the calls are the same reflection and `ReflecterHelper` calls the file already makes. The signatures of `getInstance`, `getMSimTelephonyManager` and `isSimStateIsReady` stay as they are.

A test should use a stub whose `getSimState` returns READY for slot 0 and throws for slot 1. It should assert that `getInstance` returns null and that `isSimStateIsReady(0)` is false, in both call orders. A second stub that answers both slots should give a non-null `getInstance` and a true `isSimStateIsReady` for a ready slot. It should also confirm that repeated calls reuse the same cached object.

@@ -23,42 +23,61 @@
     @Override
     public Object getInstance(Context context)
     {
-        try
-        {
-            this.context = context;
-            // A null manager fails at getClass, and the catch returns null.
-            mMSimTelephonyManager = getMSimTelephonyManager(0);
-            Class<?> telephonyManagerClass = mMSimTelephonyManager.getClass();
-            Method mGetSimState = telephonyManagerClass.getMethod("getSimState", int.class);
-            int sim1 = (Integer) mGetSimState.invoke(mMSimTelephonyManager, 0);
-            int sim2 = (Integer) mGetSimState.invoke(mMSimTelephonyManager, 1);
-            
-            return mMSimTelephonyManager;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        this.context = context;
+        // Only a manager that answered getSimState(int) for slots 0 and 1 is ever cached, so a
+        // null result here means no usable multi-SIM manager was found.
+        return getMSimTelephonyManager(0);
     }
     /**
-     * Slot is ignored; one cached manager answers for both slots.
+     * Slot is ignored; one cached manager answers for both slots. It is cached only after
+     * getSimState(int) has answered for slots 0 and 1.
      */
     protected Object getMSimTelephonyManager(int simId)
 	{
 		if (mMSimTelephonyManager == null)
 		{
+			Object manager = null;
 			try
 			{
-				mMSimTelephonyManager = ReflecterHelper
+				manager = ReflecterHelper
  								.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
 			}
 			catch (Throwable t)
 			{
 
 			}
+			// Keep the manager only if it answers getSimState(int) for both slots; otherwise the
+			// lookup is tried again on the next call.
+			if (isUsableManager(manager))
+			{
+				mMSimTelephonyManager = manager;
+			}
 		}
 		return mMSimTelephonyManager;
+	}
+
+	/**
+	 * Returns true when getSimState(int) can be invoked on the manager for slots 0 and 1 and
+	 * both calls return an Integer. Any failure is printed and gives false.
+	 */
+	private boolean isUsableManager(Object manager)
+	{
+		if (manager == null)
+		{
+			return false;
+		}
+		try
+		{
+			Method mGetSimState = manager.getClass().getMethod("getSimState", int.class);
+			Object sim1 = mGetSimState.invoke(manager, 0);
+			Object sim2 = mGetSimState.invoke(manager, 1);
+			return sim1 instanceof Integer && sim2 instanceof Integer;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
     @Override
